The catalog's FieldList can mark a field as sortable, and the parser records that flag, but nothing uses it. Every article list a screen gets back comes in document order, so a sortable field such as a price or a time cannot order the list. Screens should be able to pick one sortable field and a direction and get both the per-category list and the keyword-filtered list in that order. Numbers must sort as numbers and articles without a value must go last. Fields not declared sortable are refused, and document order stays the default.

Right now parseFields reads the sortable attribute of each Field and sets FieldInfo.sortable to true when the value is a case-insensitive "true". That is the only place the flag is touched. getArticlesByCategory walks cat.articleIndices and maps each index back through articles. Its own comment says the indices were stored in document order, so the result keeps that order. getFilteredArticles does the same for the category at a position in categoryOrder and keeps only titles that contain keyword. Neither method has any notion of ordering, so the catalog's sortable declaration has no effect anywhere.

The parser is the natural owner of the ordering. It holds fieldsByName, so it knows which fields are sortable, and both list-returning methods already build a fresh ArrayList per call. Sorting that fresh list before returning it leaves articles and articleIndices untouched. This matters because articleIndices stores positions into articles, and parseArticles relies on the loop index matching the article's slot. Reordering the backing list would break every category's indices. Sorting the copy is the only safe place.

For the interface I want a single entry point that takes a field name and a direction and reports whether it was accepted. I considered public fields in the style of keyword, which screens assign directly. But keyword needs no validation, and a sort field does: a field that the FieldList did not declare sortable should be refused, otherwise the flag means nothing. So the state lives in two private fields, sortFieldName and sortAscending, behind setSortField(String, boolean). It returns false and leaves the current order alone for an unknown or non-sortable field. A null name clears the sort and resets the direction to ascending. Small getters expose the current choice, and getSortableFields returns the sortable FieldInfo entries in document order so a screen can offer a picker. Because setSortField needs fieldsByName, it can only succeed after a parse has built the field maps. Before that, isSortable sees a null map and refuses.

The comparison itself needs care. childValues stores every value as a String, so plain compareTo would put "120" before "95", because '1' sorts before '9'. That is wrong for the kind of field that tends to be declared sortable. So when both values parse as numbers through Double.valueOf on the trimmed text, I compare them numerically. Otherwise I fall back to String.compareTo.

The mixing rule has to keep the comparator transitive. Collections.sort may throw an IllegalArgumentException when a comparator breaks its contract. If numbers compared numerically among themselves but lexically against text, the values "10", "9" and "1a" would form a cycle: "10" before "1a" lexically, "1a" before "9" lexically, and "9" before "10" numerically. To avoid that, I order every numeric value before every non-numeric one, numbers among themselves by value and text among themselves lexically. That is a total order, so the sort is safe on any content a server sends.

Missing values get their own rule. An article whose XML lacked the element, or had it empty, has no key in childValues because parseArticles only puts a value when the element has children. Such articles go last in both directions, so the comparator handles nulls before applying the direction. Only the result of compareValues is negated for descending order. Since Double.compareTo returns only -1, 0 or 1 and String.compareTo returns a character or length difference, negation cannot overflow.

Collections.sort is stable, so articles with equal keys keep their document order. That matches what both methods return today and makes results predictable across calls. I capture sortFieldName and sortAscending into final locals before building the anonymous Comparator. That keeps the file's pre-lambda style and avoids reading mutable fields mid-sort. Lists shorter than two elements skip the sort entirely.

Where to apply it: in getArticlesByCategory, the sort runs after the index loop. In getFilteredArticles, it runs after the keyword filter, just before the return, so it only orders the survivors. The early-return path for a missing categoryOrder or an index past the end returns an empty list, and sorting that would be pointless, so it stays as it is. The comment in getArticlesByCategory that promises document order becomes false and has to say that the order is document order only when no sort field is set. The header comment of the file describes the same conversion and gets the same qualification. The comment on the sortable flag in parseFields should note that only such fields are accepted for sorting.

There is one more consistency point in onResult. A parser instance could be fed a second document whose FieldList drops the chosen field or no longer marks it sortable. After the FieldList step, I check the stored sortFieldName against isSortable and clear it, with the direction back to ascending, when it no longer qualifies. Otherwise the lists would be ordered by a field the catalog now says cannot be sorted. If the new document has no FieldList, parseFields is not called, fieldsByName keeps its previous contents and the choice survives, which seems right. If the CatList or FieldList step throws, the catch returns before this check, as it does before the listener call.

Callers keep working unchanged. The two-level fragment probably constructs a new CatalogParser per list URL, sets keyword and listener, and calls getFilteredArticles and getArticlesByCategory. With no call to setSortField, sortFieldName stays null and sortArticles returns at once, so both methods return exactly what they return now. The existing test, which builds a parser, parses a document and listens for the URL, sees no difference either. New imports are needed for Collections and Comparator only.

A worked example: a FieldList declares title and price, with sortable="true" only on price. In one category the articles appear in the order A with price "120", B with price "95", C with no price element, and D with price "free". Today both methods return A, B, C, D. After setSortField("price", true) they return B (95), A (120), D (free), C (missing). After setSortField("price", false), the numeric block reverses and the text now comes ahead of it, giving D, A, B, C. C stays last. With keyword "A", getFilteredArticles first keeps only matching titles and then applies the same order. setSortField("title", true) returns false, because title was not declared sortable, and the order does not change.

Edge cases to note: Double.valueOf accepts forms like "NaN", "Infinity" or a trailing "d", so such values count as numbers, and Double.compareTo places NaN above every other number consistently. Leading and trailing whitespace is ignored for the numeric test but kept for the text comparison. A value that appears in several articles keeps those articles in document order.

Tests should pin down several points. Document order holds when no sort is set. Numeric values order by value rather than by text. Numbers come before text, and missing values are last in both directions. Ties keep document order. setSortField refuses fields without the sortable flag and fields before any parse. A re-parse whose FieldList drops the sortable flag clears the sort. A case with mixed values like "10", "9" and "1a" in one category should confirm the sort completes without the contract exception and gives 9, 10, 1a.

@@ -4,7 +4,8 @@
  * first CatList, which sets the display type, tab mode, categories and categoryOrder; then
  * FieldList, which fills fieldsByName; then every Article, which uses both. Each Category keeps
  * only integer indices into the private articles list. getArticlesByCategory and
- * getFilteredArticles turn those indices back into Article objects after a parse. When the tab
+ * getFilteredArticles turn those indices back into Article objects after a parse, in document
+ * order unless a sortable field was chosen with setSortField. When the tab
  * mode is not NONE, an extra "__ALL__" category receives every article that has a CatCode element.
  */
 package jaltetix.phone.targettype.kaohsiungbus;
@@ -13,6 +14,8 @@
 import jaltetix.phone.utils.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 	/** Filter keyword. */
 	public String keyword = "";
 	/**
+	 * Name of the field the article lists are ordered by, or null to keep document order. Only a
+	 * field declared sortable in the FieldList can be set, through setSortField.
+	 */
+	private String sortFieldName;
+	/** Whether sortFieldName orders the articles ascending or descending. */
+	private boolean sortAscending = true;
+	/**
 	 * One of the TabMode constants. onResult resets it for each parse, and parseArticles reads it
 	 * to decide whether articles also go into "__ALL__".
 	 */
@@ -107,12 +117,13 @@
 	/** Returns list of articles belonging to a specified category. */
 	public List<Article> getArticlesByCategory(String categoryId) {
 		// The ids in articleIndices were stored in document order by parseArticles, so the result
-		// keeps that order.
+		// keeps that order unless a sort field is set, in which case the copy is sorted.
 		Category cat = categories.get(categoryId);
 		List<Article> articleList = new ArrayList<Article>();
 		for (int i = 0; i < cat.articleIndices.size(); ++i) {
 			articleList.add(articles.get(cat.articleIndices.get(i)));
 		}
+		sortArticles(articleList);
 		return articleList;
 	}
 
@@ -141,7 +152,117 @@
 				articleList.add(article);
 			}
 		}
+		// Only the articles that passed the keyword filter are ordered.
+		sortArticles(articleList);
 		return articleList;
+	}
+
+	/**
+	 * Orders the lists returned by getArticlesByCategory and getFilteredArticles by the given
+	 * field. A null name restores document order. Returns false and keeps the current order when
+	 * the field is unknown or was not declared sortable.
+	 */
+	public boolean setSortField(String fieldName, boolean ascending) {
+		if (fieldName == null) {
+			sortFieldName = null;
+			sortAscending = true;
+			return true;
+		}
+		if (!isSortable(fieldName)) {
+			return false;
+		}
+		sortFieldName = fieldName;
+		sortAscending = ascending;
+		return true;
+	}
+
+	/** Returns the field the articles are ordered by, or null for document order. */
+	public String getSortField() {
+		return sortFieldName;
+	}
+
+	/** Returns whether the sort field orders the articles ascending. */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/** Returns the fields declared sortable, in document order. */
+	public List<FieldInfo> getSortableFields() {
+		List<FieldInfo> result = new ArrayList<FieldInfo>();
+		if (fieldList == null) {
+			return result;
+		}
+		for (int i = 0; i < fieldList.size(); ++i) {
+			FieldInfo fld = fieldList.get(i);
+			if (fld.sortable) {
+				result.add(fld);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the parsed FieldList declares the field sortable. */
+	private boolean isSortable(String fieldName) {
+		if (fieldsByName == null) {
+			return false;
+		}
+		FieldInfo fld = fieldsByName.get(fieldName);
+		return fld != null && fld.sortable;
+	}
+
+	/**
+	 * Sorts a list built from articleIndices by the sort field. The sort is stable, so equal
+	 * values keep document order. Articles without a value go last in either direction.
+	 */
+	private void sortArticles(List<Article> articleList) {
+		if (sortFieldName == null || articleList.size() < 2) {
+			return;
+		}
+		final String fieldName = sortFieldName;
+		final boolean ascending = sortAscending;
+		Collections.sort(articleList, new Comparator<Article>() {
+			@Override
+			public int compare(Article a, Article b) {
+				String va = a.childValues.get(fieldName);
+				String vb = b.childValues.get(fieldName);
+				if (va == null) {
+					return vb == null ? 0 : 1;
+				}
+				if (vb == null) {
+					return -1;
+				}
+				int result = compareValues(va, vb);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Numbers compare by value and come before any non-numeric text, which compares as strings.
+	 * Keeping the two groups apart keeps the order transitive.
+	 */
+	private static int compareValues(String va, String vb) {
+		Double na = parseNumber(va);
+		Double nb = parseNumber(vb);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return va.compareTo(vb);
+	}
+
+	/** Returns the value as a number, or null when it is not numeric. */
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/** 解析產生Article */
@@ -227,7 +348,7 @@
 				FieldInfo fld = new FieldInfo();
 				fld.name = eleField.getAttribute("name");
 				// The sortable flag is true only for a case-insensitive "true"; any other value
-				// leaves it false.
+				// leaves it false. Only fields with the flag are accepted by setSortField.
 				if (eleField.getAttribute("sortable") != null) {
 					if (eleField.getAttribute("sortable")
 							.equalsIgnoreCase("true")) {
@@ -362,6 +483,12 @@
 			if (fieldList.getLength() > 0) {
 				parseFields((Element) fieldList.item(0));
 			}
+			// A sort field chosen before this parse is dropped when the FieldList no longer
+			// declares it sortable, so the lists fall back to document order.
+			if (sortFieldName != null && !isSortable(sortFieldName)) {
+				sortFieldName = null;
+				sortAscending = true;
+			}
 
 			// 讀取Article列表
 			parseArticles(doc.getElementsByTagName("Article"));
